Every time a service-order row is bound, it looks up its four buttons again and attaches four fresh click handlers. Scrolling through a long list repeats this work for every row shown. The buttons and their handlers should be wired once per row. Taps must still report the order the row currently shows, and nothing visible to the host screen should change.

Today `Holder.bind` fills the four text views and then, at the end, calls `itemView.findViewById` for `R.id.edit`, `R.id.services`, `R.id.photos` and `R.id.share`. Each button gets a new lambda that captures that bind's `item`. The header comment gives the reason: a recycled view must not keep reporting the order it showed before. That is true, but rebuilding the listeners is not the only way to get it. The cost is four view lookups and four lambda allocations on every bind. `bind` also has to receive `actions` on each call, even though the value never changes for the adapter's lifetime.

I want to move the wiring into the `Holder` constructor. That constructor already runs once per inflated row and already does the text view lookups. The holder keeps a `bound` field that `bind` overwrites, and each listener reads `bound` when it is tapped rather than capturing a value at bind time. The recycled-row guarantee still holds. If a holder is bound to order A and later rebound to order B, `bound` is B, and tapping edit calls `actions.edit(B)`, just as the per-bind lambda does today.

I also looked at a smaller fix: a helper inside `bind` that takes a view id and the action. It would fold the four similar lines into four shorter calls, but every bind would still look up the views and allocate the listeners, so the real waste would stay. Passing `actions` into the holder once at `onCreateViewHolder` removes both, and `bind` ends up with a single responsibility.

The only behavioural edge is a tap that arrives before the holder's first bind. Today there is no listener yet at that point, so the tap does nothing. With listeners attached in the constructor, the tap would reach the host with a null order. Each listener therefore checks `bound != null`, so nothing is dispatched before the first bind, as now. In practice RecyclerView binds a holder before showing it, so this is only a safeguard. `submit` still clears the list and calls `notifyDataSetChanged`, which rebinds the visible rows and refreshes `bound` for each of them. The activity only creates the adapter, calls `submit`, and implements the four `Actions` methods. `Holder` and its constructor are package-private and used only within the adapter, so changing the constructor to take `actions` and dropping the `actions` parameter from `bind` affects no caller. The header comment says handlers are attached again on every bind, which will no longer be true, so I rewrite that sentence to describe the new wiring.

A test should bind one holder to an order numbered 10 and then to one numbered 20, tap `R.id.photos`, and check that `photos` receives the order numbered 20 exactly once. A second test should tap a freshly created, never-bound holder and check that no callback fires. The displayed texts stay exactly as they are. An order with a null `numeroOs` and `tipoIe` "e" still shows "O.S. -" and reads as Externa.

@@ -1,9 +1,10 @@
 /*
  * Shows open service-order summaries as list rows and passes each row's four button taps to an
  * Actions object supplied by the host screen. The host replaces the whole data set through submit.
- * RecyclerView then inflates rows in onCreateViewHolder and fills them through Holder.bind, which
- * reads the item at the bound position. Click handlers are attached again on every bind, so a
- * recycled row always reports the item it currently shows.
+ * RecyclerView then inflates rows in onCreateViewHolder, where each row's click handlers are
+ * attached once, and fills them through Holder.bind, which reads the item at the bound position.
+ * The handlers report whichever item the row was last bound to, so a recycled row always reports
+ * the item it currently shows.
  */
 package br.com.solrivex.appfrota.ui.serviceorder;
 
@@ -51,27 +52,35 @@
     @NonNull
     @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_order, parent, false);
-        return new Holder(view);
+        return new Holder(view, actions);
     }
 
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position), actions);
+        holder.bind(items.get(position));
     }
 
     @Override public int getItemCount() { return items.size(); }
 
     static final class Holder extends RecyclerView.ViewHolder {
         private final TextView number, status, type, details;
+        private OrdemServicoResumo bound;
 
-        Holder(@NonNull View itemView) {
+        Holder(@NonNull View itemView, Actions actions) {
             super(itemView);
             number = itemView.findViewById(R.id.orderNumber);
             status = itemView.findViewById(R.id.status);
             type = itemView.findViewById(R.id.type);
             details = itemView.findViewById(R.id.details);
+            // Attached once per inflated row; each tap reads the item of the latest bind, and taps
+            // before the first bind do nothing.
+            itemView.findViewById(R.id.edit).setOnClickListener(v -> { if (bound != null) actions.edit(bound); });
+            itemView.findViewById(R.id.services).setOnClickListener(v -> { if (bound != null) actions.services(bound); });
+            itemView.findViewById(R.id.photos).setOnClickListener(v -> { if (bound != null) actions.photos(bound); });
+            itemView.findViewById(R.id.share).setOnClickListener(v -> { if (bound != null) actions.share(bound); });
         }
 
-        void bind(OrdemServicoResumo item, Actions actions) {
+        void bind(OrdemServicoResumo item) {
+            bound = item;
             // A missing order number shows as "O.S. -".
             number.setText("O.S. " + (item.numeroOs == null ? "-" : item.numeroOs));
             status.setText(item.situacaoDescricao());
@@ -80,12 +89,6 @@
             type.setText(item.tipoDescricao() + "  •  " + ("I".equalsIgnoreCase(item.tipoIe) ? "Interna" : "Externa"));
             String km = item.kmChamado == null ? "-" : String.valueOf(item.kmChamado);
             details.setText(item.dataFormatada() + "  •  Km " + km + "  •  " + item.quantidadeServicos + " serviço(s)");
-            // Each listener captures this bind's item and replaces the one set by an earlier bind
-            // of the recycled view.
-            itemView.findViewById(R.id.edit).setOnClickListener(v -> actions.edit(item));
-            itemView.findViewById(R.id.services).setOnClickListener(v -> actions.services(item));
-            itemView.findViewById(R.id.photos).setOnClickListener(v -> actions.photos(item));
-            itemView.findViewById(R.id.share).setOnClickListener(v -> actions.share(item));
         }
     }
 }
